In the message tab, the only way to mark a message as read is to tap it, and a tap also opens the message's linked page when it has one. Users clearing several messages have to come back from a web page each time. Let them long-press a message to mark it read, here and on the server, without opening anything. Tapping must work as it does now.

The tap handler currently does two jobs in a row. It marks the item read: it sets unread to 0 on the model, redraws the row and tells the server through updateStatusById. Then, if the jump URL is not empty, it opens WebViewActivity. Nothing lets a user ask for the first job alone. Only a tap listener is set on the adapter here, so holding a row is no way out either: a view with no long-press handling normally treats the release as an ordinary click, and the page opens anyway.

A long press fits best, because the adapter library already offers an item long-click listener beside the tap listener and the row layout needs no new button. I register it as a lambda right after the tap listener, which needs no extra import. Its parameters need names other than view, since onCreateView already has a parameter called that. The lambda returns true so that the press counts as handled; returning false would let the release go on to trigger the tap, and the linked page would open after all.

The marking steps should not exist twice, because the row arithmetic is easy to get wrong in a second copy. I move them into a private markAsRead that takes the data position and returns the model, so the tap handler can go on to read the name and jump URL from it. The helper works on the fragment's own adapter field, including for the header count, which the tap handler takes from its adapter parameter today. Both should be the same object, as the listener is set on that field.

Take the first message, position 0, with one header and a jump URL set. A tap today sets unread to 0, redraws adapter row 1, sends the status update and opens the page; with the helper it does the same things in the same order. Holding that row today most likely ends as a tap, page included. With the new listener, unread becomes 0, row 1 is redrawn, the update is sent, and no page opens. For a message without a jump URL, both gestures have the same effect.

The server response stays ignored, so a long-pressed item also keeps its read look if the call fails, just as a tapped one does. Long-pressing a message that is already read sends the update again, which is also what a repeated tap does, so I leave that alone. A test should pin that a long press on an item with a jump URL clears unread, sends one update and starts no web view, and that a tap on the same item still starts it. It should also check that the redrawn row is the pressed one: I rely on the long-click position excluding the header, as the tap position does. MessageTest already opens this tab, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh fetches the groups and the first items
  * together. Load-more fetches further item pages by index and appends them. A response with fewer
  * than 10 items ends paging. Tapping an item marks it read both locally and on the server, then
- * opens its jump URL in a web view when one is set.
+ * opens its jump URL in a web view when one is set. Long-pressing an item only marks it read.
  */
 package com.garriza.campsite.ui.message;
 
@@ -69,6 +69,12 @@
         adapter = new MessageListAdapter();
         adapter.addHeaderView(groupViewHolder.getGroupView());
         adapter.setOnItemClickListener(this);
+        // 长按只设置已读，不跳转。
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            markAsRead(position);
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Runs after the listener and adapter are in place, because autoRefresh leads to onRefresh
@@ -137,16 +143,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 设置信息已读
-        MessageItemModel messageItemModel = this.adapter.getItem(position);
-        messageItemModel.setUnread(0);
-        // The click position counts data items only, while the RecyclerView also holds the header,
-        // so the header count is added; with one header, item 0 is adapter row 1.
-        this.adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-        // The response is ignored, so the item stays shown as read even if the server call fails.
-        APIs.messageService().updateStatusById(messageItemModel.getItemId()).call(response -> {
-        });
+        MessageItemModel messageItemModel = markAsRead(position);
         if (StringUtil.isNotEmpty(messageItemModel.getJumpUrl())) {
             WebViewActivity.redirect(getContext(), messageItemModel.getName(), messageItemModel.getJumpUrl());
         }
     }
+
+    /**
+     * Marks the item at the given data position as read, both in the list and on the server, and
+     * returns it. Shared by tap and long press.
+     */
+    private MessageItemModel markAsRead(int position) {
+        MessageItemModel messageItemModel = adapter.getItem(position);
+        messageItemModel.setUnread(0);
+        // The position counts data items only, while the RecyclerView also holds the header, so
+        // the header count is added; with one header, item 0 is adapter row 1.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // The response is ignored, so the item stays shown as read even if the server call fails.
+        APIs.messageService().updateStatusById(messageItemModel.getItemId()).call(response -> {
+        });
+        return messageItemModel;
+    }
 }
